The settings test helper that answers a dialog silently does nothing when no choice has the given text. A misspelt or renamed choice can then let a check pass by accident. It should fail clearly, and the Weekly interval choice should be checked as stored.

The `choose` helper takes the latest dialog's list, walks its rows and clicks each one whose item equals the given text, then idles. Its own comment admits the gap: if no row matches, nothing is clicked and no failure is raised. `clickRow` already ends with `fail("no row " + label)` when it finds nothing, so the two helpers behave differently for the same kind of mistake. The phone settings test shows why this matters. After `clickRow(list, "Update Interval")` and `choose("Weekly")`, the only check is `assertFalse(hasRow(list, "Check for updates"))`. If the dialog's text were slightly different, for example "weekly", nothing would be chosen and the stored interval would stay "Manual". That check would then fail with a message about the row rather than about the dialog. Other tests could do worse and pass outright, because a negative check passes when nothing happened.

I want `choose` to track whether it clicked anything and fail with "no choice " plus the text when it did not, mirroring `clickRow`. I keep the present behaviour of clicking every equal row instead of stopping at the first match, so callers that pass real choices today get exactly the same clicks and idle. I also considered making `choose` return a boolean for callers to assert on. That would push the check onto every call site and make it easy to forget, which is the weakness being fixed.

As a sharper case, I add an assertion right after `choose("Weekly")` that the "Update Interval" preference reads "Weekly". The earlier `choose("Manual")` is already checked that way, and the stored value is probably the chosen text, since "Manual" is stored as "Manual". The later `hasRow` check then confirms the row disappears for the right reason.

With `choose("Weekly")`, the matching row is clicked as before, and the new assertion expects "Weekly" instead of leaving the preference unchecked. With `choose("Weakly")`, today the loop clicks nothing and the test goes on with the old "Manual" value. With the change, the test stops at once with "no choice Weakly". The comment in the loop has to be rewritten, because it states the old silent behaviour.

@@ -59,12 +59,17 @@
 
 	static void choose(String choice) {
 		ListView choices = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.ListView);
+		boolean found = false;
 		for (int i = 0; i < choices.getAdapter().getCount(); i++) {
-			// Clicks every row equal to the choice; if none matches, nothing is clicked and no
-			// failure is raised.
-			if (choices.getAdapter().getItem(i).equals(choice))
+			// Clicks every row equal to the choice, and fails below if none matches so that a
+			// misspelt choice cannot pass unnoticed.
+			if (choices.getAdapter().getItem(i).equals(choice)) {
 				choices.performItemClick(null, i, i);
+				found = true;
+			}
 		}
+		if (!found)
+			fail("no choice " + choice);
 		idle();
 	}
 
@@ -145,6 +150,7 @@
 		assertEquals("Checking for updates...", ShadowToast.getTextOfLatestToast());
 		clickRow(list, "Update Interval");
 		choose("Weekly");
+		assertEquals("Weekly", prefs().getString("Update Interval", ""));
 		assertFalse(hasRow(list, "Check for updates"));
 
 		// Collapsed expands the advanced rows, bringing in History Limit and Clear App Data, and
